Search results that are already loaded are too easily lost or mixed up. When a refresh or a further page fails, the whole list gives way to the error view, and retrying starts again at page 1. Rebuilding the view discards every loaded page, and a refresh started during a page load can leave a gap in the results.

Loaded results should stay on screen when a load fails, with a short message. They should come back without a new request when the view is rebuilt for the same query, and always follow page order. With nothing loaded, the error view stays as it is.

The fragment pages through search results: a pull-down asks for page 1 and a bottom pull asks for pageNum + 1. Every failure takes the same road. A null result, an ErrorModel and a NewsDnsModel with its own error flag all finish both indicators and call errorData, which ends by setting the list to View.GONE. None of those branches looks at which page was requested or whether rows are already on display.

That suits a first load, where there is nothing to lose. It is out of proportion for a later page. The comment on pageNum says a failed bottom load asks for the same page again, but the user can hardly do that once the list is gone. What remains is the retry, which goes through listView.onRefresh, the same call as the first load, so it asks for page 1.

Take a user with pages 1 to 3 loaded, so pageNum is 3, who pulls at the bottom and gets a null result for page 4. Today the list is hidden, the error view appears, and a successful retry calls refush with page 1 and sets pageNum to 1. Under the new code the rows of three pages stay visible, a toast shows the net_result_error text, pageNum is still 3, and the next bottom pull asks for page 4 again.

The second loss is view recreation. onDestroyView drops the adapter, and initViews builds a new one and always calls listView.onRefresh. Nothing outside the adapter remembers the rows, so someone who comes back to the fragment after reading three pages gets page 1 only. initData also sets pageNum to 1 unconditionally, which matches the discarded rows but would be wrong the moment rows are kept.

The third problem is ordering. request starts a new task every time and merely overwrites dataAsyncTask, so an earlier load keeps running. Suppose page 4 is on its way when the user refreshes and page 1 answers first. updateList replaces the rows with page 1, then page 4 arrives, is appended and sets pageNum to 4. Pages 2 and 3 are missing and the next pull asks for page 5. Two bottom pulls before an answer would likewise append the same page twice, although the list widget probably prevents that itself.

All three come down to one gap: the fragment has no record of what it has loaded or of what is being loaded. I give it both. A list of the loaded NewsModel rows lives in the fragment next to pageNum and a flag for whether more pages exist, and an int holds the page currently being requested, 0 when idle. Every decision can then be made from those fields.

I considered asking the adapter whether it has rows, but it is thrown away with the view, so it cannot help on recreation. Keeping the adapter itself alive is no better: onDestroyView calls recycleBitmaps on it and it was built with the old activity. A separate list of plain models is the simplest thing that outlives both. I copy rows into it, and hand the new adapter a fresh ArrayList on restore, so that neither side can change the other's list by accident.

For failures I put one method between the three branches and errorData. It ends both indicators and only goes on to errorData when no rows are held. The two branches that carry an error code already show a toast, so they need nothing more. The null branch has no toast today because the error view does the explaining, so it gets one with the same general text, and only when rows are kept. A first load that fails therefore looks exactly as it does now.

The bottom indicator needs some care. Failures pass 0 today, while a success passes 3 when hasNext is false. If the last page is loaded and a refresh then fails, passing 0 would probably invite another pull past the end now that the list stays visible. I remember the last hasNext answer and derive the value from it: 3 after the last page, 0 otherwise. The flag starts as true, so a failed first load still passes 0.

For overlapping loads the rule is that only one runs at a time. A refresh cancels what is running and takes over, because page 1 makes everything else obsolete. A bottom pull during any load is dropped. Letting it win instead would be wrong on the very first load, where it would cancel page 1 and show page 2 alone. The dropped pull does not leave its indicator hanging, since both the failure path and updateList end both indicators. In the example above, page 4 is cancelled, page 1 arrives, pageNum becomes 1 and the next pull asks for page 2.

This relies on a cancelled task not reporting back through postExecute. The teardown relies on the same thing already, since it sets listView to null after cancelling the task. The marker for the running page has to be cleared there too, otherwise a view rebuilt after an interrupted load would believe that a load is still running and drop the user's bottom pulls.

Kept rows belong to one query, so initData compares the new search text with the previous one and forgets rows, page and flag only when they differ. Either text may be null, so the comparison allows for that. I infer that initData runs before initViews, because the first request uses searchText; that order is worth confirming in the base class. If initData runs for each new view, the comparison also stops it from resetting pageNum beneath the restored rows.

updateList changes shape, but its other outcomes do not. An absent list or an empty first page still goes to SearchUtil.backHandler, and an absent list on a later page still leaves the rows and pageNum alone. In the empty first page case I do not clear the kept rows, because the adapter is not cleared either and the two should agree. One visible consequence is deliberate: coming back to the fragment no longer fetches newer results by itself, and a pull-down is the way to get them.

Tests should pin down a failure with and without rows for each of the three failure forms, checking list visibility, pageNum and the bottom value. They should also cover a refresh during a page load, a bottom pull during a refresh, and a destroyed and rebuilt view with the same query and with a different one. The rebuilt case should check that no request goes out and that the next bottom pull asks for pageNum + 1. Scroll position is probably restored by the platform once the rows are present, but that deserves a check on a device.

@@ -2,9 +2,11 @@
  * Shows paged news search results for a query taken from the host intent or the fragment
  * arguments. A pull-down refresh requests page 1 and a bottom pull requests pageNum + 1, each
  * through a new DataAsyncTaskPool and DataXmlAsyncTask that report back to dataServiceHelper. Its
- * postExecute closes the loading dialog, then either swaps the list for a retryable error view or
- * replaces (page 1) or appends (later pages) the adapter's rows and records the page. Tapping a
- * row marks it read and opens a screen chosen by the news type.
+ * postExecute closes the loading dialog, then replaces (page 1) or appends (later pages) the
+ * adapter's rows and records the page. A failed load keeps the rows already loaded; only when
+ * there are none does a retryable error view take the place of the list. Only one load runs at a
+ * time, and the loaded rows outlive the view, so a recreated view shows them again without a
+ * request. Tapping a row marks it read and opens a screen chosen by the news type.
  */
 package com.zalrorix.raindrop3.ui.fragment;
 
@@ -38,16 +40,34 @@
 import com.zalrorix.raindrop3.ui.widget.dialog.LoadingDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import raindrop3.dns.com.R;
 
 public class SearchNewsFragment extends BaseDetailFragment implements Raindrop3Consant {
 	/**
-	 * Last page successfully shown; only updateList advances it, so a failed bottom load asks for
-	 * the same page number again.
+	 * Last page successfully shown; only a successful load advances it, so a failed bottom load
+	 * asks for the same page number again. It always belongs to the rows in loadedNews.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * Page of the load that is still running, or 0 when there is none. Set by request, reset by
+	 * postExecute and onDestroyView.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * The last hasNext answer of the server; true until the first answer arrives.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * All rows loaded for searchText, in page order. This is a copy of what the adapter shows and
+	 * is kept when the view and its adapter are destroyed.
+	 */
+	private final List<NewsModel> loadedNews = new ArrayList<NewsModel>();
 
 	private String searchText = null;
 
@@ -99,12 +119,17 @@
 		@Override
 		public void postExecute(String TAG, Object result, Object... params) {
 			closeProgress();
-			// A null result and an ErrorModel both end both refresh indicators and switch to the
-			// error view; the ErrorModel case first shows its converted error code as a toast.
+			loadingPage = 0;
+			// A null result and an ErrorModel both end in loadFailed. The ErrorModel case first
+			// shows its converted error code as a toast; a null result has no code, so it shows
+			// the general text, and only when no error view is going to say the same.
 			if (result == null) {
-				listView.onRefreshComplete();
-				listView.onBottomRefreshComplete(0);
-				errorData();
+				if (!loadedNews.isEmpty()) {
+					ToastUtil.warnMessageByStr(getActivity()
+							.getApplicationContext(), getActivity()
+							.getString(R.string.net_result_error));
+				}
+				loadFailed();
 			} else if (result instanceof ErrorModel) {
 				final ErrorModel errorModel = (ErrorModel) result;
 				ToastUtil.warnMessageByStr(getActivity()
@@ -112,16 +137,24 @@
 						.convertErrorCode(getActivity()
 								.getApplicationContext(), errorModel
 								.getErrorCode()));
-				listView.onRefreshComplete();
-				listView.onBottomRefreshComplete(0);
-
-				errorData();
+				loadFailed();
 			} else if (result instanceof NewsDnsModel) {
 				NewsDnsModel model = (NewsDnsModel) result;
 				updateList(model);
 
 			}
 
+		}
+
+		// Ends both refresh indicators after any kind of failure. Rows that are already loaded
+		// stay on screen, and the next pull repeats the failed load; the error view is only for
+		// a list that has nothing to show.
+		private void loadFailed() {
+			listView.onRefreshComplete();
+			listView.onBottomRefreshComplete(bottomState());
+			if (loadedNews.isEmpty()) {
+				errorData();
+			}
 		}
 
 		// Retry re-shows a still-held, hidden dialog only while the fragment is attached, then
@@ -144,53 +177,45 @@
 			listView.setVisibility(View.GONE);
 		}
 
-		// The model's own error flag is checked before any paging; otherwise the bottom indicator
-		// gets 3 when hasNext is false and 0 when it is true.
+		// The model's own error flag is checked before any paging and ends like every other
+		// failed load; otherwise hasMore takes over hasNext before the rows are looked at.
 		private void updateList(NewsDnsModel model) {
-			listView.onRefreshComplete();
 			if (model.isError()) {
 				ToastUtil.warnMessageByStr(getActivity()
 						.getApplicationContext(), ErrorCodeUtil
 						.convertErrorCode(getActivity()
 								.getApplicationContext(), model.getMsg()));
-				listView.onBottomRefreshComplete(0);
-
-				errorData();
-
+				loadFailed();
+				return;
+			}
+			listView.onRefreshComplete();
+			hasMore = model.hasNext();
+			listView.onBottomRefreshComplete(bottomState());
+
+			boolean firstPage = model.getPage() == 1;
+			boolean absent = model.getNewsList() == null;
+			List<NewsModel> list = absent ? null : model.getNewsList().getNews();
+
+			// A first page without rows goes to SearchUtil.backHandler instead of showing the
+			// list; an absent list on a later page leaves the current rows untouched.
+			if (firstPage && (list == null || list.isEmpty())) {
+				SearchUtil searchUtil = new SearchUtil();
+				searchUtil.backHandler(getActivity());
+				return;
+			}
+			if (absent) {
+				return;
+			}
+
+			// Page 1 replaces all rows and later pages append. Example: once page 3
+			// arrives pageNum is 3, so the next bottom pull requests page 4.
+			if (firstPage) {
+				listAdapter.refush(list);
 			} else {
-				if (!model.hasNext()) {
-					listView.onBottomRefreshComplete(3);
-				} else {
-					listView.onBottomRefreshComplete(0);
-				}
-
-				// An absent news list or an empty first page goes to SearchUtil.backHandler
-				// instead of showing the list; an absent list on a later page leaves the current
-				// rows untouched.
-				if (model.getNewsList() == null) {
-					if (model.getPage() == 1) {
-						SearchUtil searchUtil = new SearchUtil();
-						searchUtil.backHandler(getActivity());
-					}
-				} else {
-					List<NewsModel> list = model.getNewsList().getNews();
-					if (model.getPage() == 1) {
-						if (list == null || list.isEmpty()) {
-							SearchUtil searchUtil = new SearchUtil();
-							searchUtil.backHandler(getActivity());
-							return;
-						}
-						// Page 1 replaces all rows and later pages append. Example: once page 3
-						// arrives pageNum is 3, so the next bottom pull requests page 4.
-						listAdapter.refush(list);
-					} else {
-						listAdapter.addData(list);
-					}
-					pageNum = model.getPage();
-					listView.setVisibility(View.VISIBLE);
-					errorView.hide();
-				}
-			}
+				listAdapter.addData(list);
+			}
+			keepRows(model.getPage(), list);
+			showRows();
 		}
 
 		private void closeProgress() {
@@ -204,13 +229,33 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		this.searchText = getSearchText();
-		pageNum = 1;
-	}
-
+		String text = getSearchText();
+		// The kept rows belong to one query; they and their paging state are dropped only when
+		// the query is a different one. Either text may be null.
+		if (text == null ? this.searchText != null
+				: !text.equals(this.searchText)) {
+			loadedNews.clear();
+			pageNum = 1;
+			hasMore = true;
+		}
+		this.searchText = text;
+	}
+
+	/**
+	 * Only one load runs at a time. A bottom pull is dropped while any load is running, and the
+	 * end of that load also ends the bottom indicator. A refresh (page 1) cancels the running load
+	 * and takes its place, so no later page can land behind a new page 1.
+	 */
 	private void request(int num) {
-		// Each call builds a new pool and task and keeps only the latest task, which onDestroyView
-		// cancels; 20 is the page size requested.
+		if (loadingPage != 0) {
+			if (num != 1) {
+				return;
+			}
+			dataAsyncTask.cancel(true);
+		}
+		loadingPage = num;
+		// Each load gets a new pool and task, and only the latest task is kept, which
+		// onDestroyView cancels; 20 is the page size requested.
 		SearchContentXmlHelper helper = new SearchContentXmlHelper("2",
 				this.searchText, num, 20, getActivity());
 		dataPool = new DataAsyncTaskPool();
@@ -229,6 +274,42 @@
 			obj = getArguments().getSerializable("intentKey");
 		}
 		return (String) obj;
+	}
+
+	/**
+	 * Value for onBottomRefreshComplete: 3 once the server has said that no page follows, 0
+	 * otherwise.
+	 */
+	private int bottomState() {
+		return hasMore ? 0 : 3;
+	}
+
+	/**
+	 * Records a page that was shown: page 1 starts the kept rows anew, later pages add to them.
+	 */
+	private void keepRows(int page, List<NewsModel> list) {
+		if (page == 1) {
+			loadedNews.clear();
+		}
+		if (list != null) {
+			loadedNews.addAll(list);
+		}
+		pageNum = page;
+	}
+
+	private void showRows() {
+		listView.setVisibility(View.VISIBLE);
+		errorView.hide();
+	}
+
+	/**
+	 * Fills a recreated view from the kept rows. The adapter gets its own list, so whatever it
+	 * appends later does not reach loadedNews a second time.
+	 */
+	private void restoreRows() {
+		listAdapter.refush(new ArrayList<NewsModel>(loadedNews));
+		listView.onBottomRefreshComplete(bottomState());
+		showRows();
 	}
 
 	@Override
@@ -302,7 +383,13 @@
 			listAdapter = new NewsItemAdapter(getActivity(), TAG);
 			listView.setAdapter(listAdapter);
 		}
-		listView.onRefresh();
+		// Rows kept from an earlier view are shown as they were; only a fragment that has loaded
+		// nothing yet starts with a request.
+		if (loadedNews.isEmpty()) {
+			listView.onRefresh();
+		} else {
+			restoreRows();
+		}
 		return contentView;
 	}
 
@@ -316,6 +403,9 @@
 		if (myDialog != null && myDialog.isShowing())
 			myDialog.dismiss();
 		listAdapter.recycleBitmaps();
+		// The cancelled load never reaches postExecute, so its page is cleared here; loadedNews
+		// and pageNum stay for the next view.
+		loadingPage = 0;
 		dataAsyncTask = null;
 		listAdapter = null;
 		listView = null;
